A room entry carries a display status with four documented values: pre-deployment, ready, in game and invalid. Only the first can be asked about directly. For the other three, a screen has to read the raw number and compare it with a literal 1, 2 or 3, whose meaning is written only in a field comment. Please give all four statuses readable names that other code can use, and let a room answer directly whether it is ready, in game or invalid. Existing numbers, stored data and current answers must stay exactly as they are.

The status field is a plain int, and its comment is the only place that says what the numbers mean: 0 is pre-deployment, 1 is ready, 2 is in game, 3 is invalid. The class turns just one of these into a question, isAdvanceNotice, which returns status == 0. The other three are lumped together as "not an advance notice", so anyone who cares about the difference has to carry the numbers in their head.

That need is real in the program. The live room screen calls setStatus(2) on an entry, and the room list adapter pulls getStatus() into a local int. A bare 2 at a call site says nothing to the reader, and a mistyped 3 would compile just as happily and mean the opposite of a running game. The knowledge belongs next to the field, in a form that code can refer to.

I want two things, then: a public int constant for each of the four values, and three predicates beside isAdvanceNotice, one each for ready, in game and invalid. The constants serve code that sets a status or switches on one, and the predicates serve code that only wants a yes or no. An enum would be tidier in isolation, but the field is an int on a serializable object that is probably also filled from server JSON, and both the getter and the setter deal in int. Changing that type would break callers and the stored form. Constants leave all of it alone, and setStatus(2) keeps compiling and keeps its meaning.

There is a trap in the naming. The class already has isStart(), which sounds like "the game has started", but it returns its own boolean field and never looks at status. Setting the status to 2 does not make isStart() true, and calling setStart(true) does not move the status. I don't want to tie the two together, since that would change what isStart() returns today. The in-game predicate reads status only, and its comment says so, so that nobody takes the two for synonyms.

Take an entry whose status is 2. Today isAdvanceNotice() gives false, and the caller still has to test getStatus() == 2 to learn that a game is running. Afterwards isAdvanceNotice() still gives false, isGaming() gives true, and isReady() and isInvalid() give false. With status 3 the present class again offers only false, whereas isInvalid() will give true and the other three false.

Two edge cases deserve a decision. A freshly constructed entry has status 0 by Java's default for an int field, so it counts as pre-deployment; that is already how isAdvanceNotice answers, and it stays so. A number outside the four, say 5, is stored as given today. I keep that, because rejecting or clamping it could break a room list if the server ever introduces a new state. Such an entry simply answers false to all four questions, and I note this on setStatus. For the same reason isInvalid compares with 3 exactly and does not mean "anything unknown".

Serialization needs a moment's thought too. The class declares its serialVersionUID explicitly, so new methods and static constants do not alter the version, and static fields are not part of the serialized state. Gson skips static fields by default as well, so no extra keys appear in JSON. The constant values themselves must never be renumbered, since they mirror what is stored and sent; the field comment keeps the numbers and gains references to the names, so both stay together.

A small unit test can pin this down: for each status from 0 to 3 exactly one of the four predicates is true, and it is the right one; for 5 and for -1 all are false while getStatus() returns the number unchanged. It should also check that a new entry reports isAdvanceNotice() as true, and that setStatus with the in-game constant leaves isStart() false. Screens that use literals today can move to the names whenever they are next touched; nothing forces them to.

@@ -13,6 +13,24 @@
 
 public class WaWaListInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 6676578531569582603L;
+
+    /**
+     * 预部署状态
+     */
+    public static final int STATUS_PRE_DEPLOY = 0;
+    /**
+     * 准备
+     */
+    public static final int STATUS_READY = 1;
+    /**
+     * 游戏中
+     */
+    public static final int STATUS_GAMING = 2;
+    /**
+     * 失效
+     */
+    public static final int STATUS_INVALID = 3;
+
     /**
      * 房间ID
      */
@@ -33,6 +51,8 @@
 
     /**
      * 房间显示状态：0：预部署状态，1：准备，2：游戏中，3：失效
+     * 对应 {@link #STATUS_PRE_DEPLOY}、{@link #STATUS_READY}、
+     * {@link #STATUS_GAMING}、{@link #STATUS_INVALID}
      */
     private int status;
 
@@ -146,10 +166,31 @@
     }
 
     /**
-     * True only for status 0; statuses 1, 2 and 3 all give false.
+     * True only for STATUS_PRE_DEPLOY; the other three statuses all give false.
      */
     public boolean isAdvanceNotice() {
-        return status == 0;
+        return status == STATUS_PRE_DEPLOY;
+    }
+
+    /**
+     * True only for STATUS_READY.
+     */
+    public boolean isReady() {
+        return status == STATUS_READY;
+    }
+
+    /**
+     * True only for STATUS_GAMING. Reads status alone; isStart() answers from its own field.
+     */
+    public boolean isGaming() {
+        return status == STATUS_GAMING;
+    }
+
+    /**
+     * True only for STATUS_INVALID, not for numbers outside the known statuses.
+     */
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
     }
 
     public boolean isStart() {
@@ -196,6 +237,10 @@
         isStart = start;
     }
 
+    /**
+     * Stores the number as given. One outside the STATUS_ constants is kept, and
+     * isAdvanceNotice(), isReady(), isGaming() and isInvalid() then all give false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
